Most branches of `KoinDefinitionDispatcher` that resolve dependencies from a Koin `Scope` identify each one by a class literal. That literal is not tied to the type the lookup returns. Where the result type cannot be inferred, the same type is written twice. A wrong literal therefore compiles and only fails when the definition is built at runtime.

Each dependency resolved from the scope should be named exactly once, and the compiler should reject one that does not fit where it is used. The definitions must keep resolving the same types, with the same qualifiers and in the same order.

Every lookup here goes through the `get` overload of `Scope` that takes a class literal, for example `(p1 as Scope).get(MochiRepository::class)`. The literal tells Koin what to find, but it does not determine the static type of the result. The code itself shows this: kinds 2, 6 and 8 discard the result and have to write `get<MochiRepository>(MochiRepository::class)`, because nothing else tells the compiler what the type parameter is. Kind 15 and the logger lookup in kind 18 repeat the type for the same reason.

The repetition is a nuisance, but the real weakness is in the calls without a type argument. There the result type is inferred from the constructor parameter, while the literal is free to say anything. The two can disagree without any complaint from the compiler, and the unchecked result is only cast when the value reaches the constructor.

Kind 27 is the clearest example. It passes `DramelorAPIClient::class`, then `PreferencesProvider::class`, then `AcceptLanguageProvider::class` to `ContextPanelRestApiImpl`. If somebody swaps the last two literals, the code still compiles. When the definition is built, Koin resolves both objects without trouble, and the call then probably dies with a `ClassCastException`, because an accept-language provider arrives where a preferences provider is expected. The module registers both types, so Koin would not report a missing definition that points at the mistake.

Koin already has the clearer form: the reified `get<T>()` on `Scope`, which takes an optional qualifier and derives the class from the type argument. With `p1.get<PreferencesProvider>()` the type is written once and serves both as the lookup key and as the static type of the result. The same swap in kind 27 then becomes a type mismatch at compile time, provided the two provider types are unrelated, which they probably are.

I want the type argument written out everywhere, rather than a bare `get()` that leaves the type to inference. Inference would make the lookup key follow the declared parameter type of each constructor. If one of those parameters is declared as a supertype of the registered type, Koin would be asked for a different class than today. It would also do nothing for kinds 2, 6 and 8, where there is no target type at all. An explicit argument keeps every key identical to the present literal.

I also consider a small private helper that hides both the cast and the lookup. It would shorten the lines a little, but it would add a second name for something the library already offers, and the reader would have to look it up. Wrapping branches in `with(p1 as Scope)` has a similar drawback: it adds nesting to branches that mostly need a single dependency. Keeping the cast visible in each branch also matches how `invoke` works, since `p1` is not always a `Scope`.

The qualified lookups need the most care. Kinds 14 and 15 both ask for `FeatureGateManager` under `StringQualifier("default")`. In the reified overload the qualifier is the first parameter, so the call becomes `get<FeatureGateManager>(StringQualifier("default"))`. Dropping the qualifier would be a serious mistake: the module registers kind 15 as the unqualified `FeatureGateManager`, so an unqualified lookup inside kind 15 would ask for the very definition that is being built.

Take kind 0 with a scope that holds a `MochiRepository`. At present, `get(MochiRepository::class)` returns that repository and the result is a `GetWorldByKeyActionImpl` built around it. With `get<MochiRepository>()` the key is still `MochiRepository`, the qualifier is still null, and the result is again a `GetWorldByKeyActionImpl` around the same repository. With a scope that has no such definition, both forms throw from Koin before the constructor runs.

Kind 2 shows why the discarded lookups must stay. With the repository registered, it returns an `ImportGameDictionaryActionImpl`; without it, the lookup throws even though the action never receives the repository. Removing the seemingly useless call would make the second case succeed, which is a different result. So kinds 2, 6 and 8 keep the lookup as a statement of its own, now as `get<MochiRepository>()`, and the comment saying that `get` runs before the action is built remains accurate.

The casts are unaffected. Each branch still performs `p1 as Scope` before its first lookup, so an object of another type still fails with a `ClassCastException` at that point. In kinds 19, 27 and 28 the later arguments keep relying on the smart cast of `p1`, and the arguments are still evaluated from left to right. The comment about the smart cast above kind 19 therefore stays true. Since the single-dependency calls become short, I put most of them on one line, and I add a comment near kind 0 saying that the type argument is also the class Koin looks up.

No import has to change, because each type that was named in a literal is now named as a type argument, and `StringQualifier` is still used. Callers construct the dispatcher with a number and register it in a `BeanDefinition`, and neither step depends on how a lookup is spelled. One thing still has to be checked by compiling: every constructor parameter must accept the type named in its lookup. If one does not, the compiler has found exactly the kind of mismatch that the present form hides.

A test should pin down the lookup keys rather than the syntax. I would register distinct `FeatureGateManager` instances with and without the `"default"` qualifier, and assert that kind 15 returns the qualified one. A second case should run kind 2 against an empty scope and expect Koin to throw, then run it with a `MochiRepository` registered and expect an `ImportGameDictionaryActionImpl`. A third should build kinds 27 and 28 from a scope holding their three dependencies, which covers the longest argument lists. All of these should pass both before and after the change.

@@ -81,47 +81,37 @@
         // values such as 29, takes the final branch and builds a `ContextPanelRepositoryImpl`.
         return when (kind.toInt()) {
             // Kinds 0–8 all depend on `MochiRepository` being registered in the scope.
-            0 -> GetWorldByKeyActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
-
-            1 -> GetWorldByStringIdActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
+            // In every scope lookup below, the type argument of `get` is also the class that Koin
+            // looks up.
+            0 -> GetWorldByKeyActionImpl((p1 as Scope).get<MochiRepository>())
+
+            1 -> GetWorldByStringIdActionImpl((p1 as Scope).get<MochiRepository>())
 
             // Kinds 2, 6 and 8 still fail when no `MochiRepository` is registered, because `get`
             // runs before the action is built.
             2 -> {
                 // The repository is resolved, but the action does not take it.
-                (p1 as Scope).get<MochiRepository>(MochiRepository::class)
+                (p1 as Scope).get<MochiRepository>()
                 ImportGameDictionaryActionImpl()
             }
 
-            3 -> ImportDynamicRouteActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
-
-            4 -> GetDynamicRouteImportActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
-
-            5 -> ParseRouteXmlActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
+            3 -> ImportDynamicRouteActionImpl((p1 as Scope).get<MochiRepository>())
+
+            4 -> GetDynamicRouteImportActionImpl((p1 as Scope).get<MochiRepository>())
+
+            5 -> ParseRouteXmlActionImpl((p1 as Scope).get<MochiRepository>())
 
             6 -> {
                 // The repository is resolved, but the action does not take it.
-                (p1 as Scope).get<MochiRepository>(MochiRepository::class)
+                (p1 as Scope).get<MochiRepository>()
                 UpdateRouteSegmentsActionImpl()
             }
 
-            7 -> GetRouteSegmentsActionImpl(
-                (p1 as Scope).get(MochiRepository::class)
-            )
+            7 -> GetRouteSegmentsActionImpl((p1 as Scope).get<MochiRepository>())
 
             8 -> {
                 // The repository is resolved, but the action does not take it.
-                (p1 as Scope).get<MochiRepository>(MochiRepository::class)
+                (p1 as Scope).get<MochiRepository>()
                 ImportWorldListActionImpl()
             }
 
@@ -153,29 +143,23 @@
             // Kind 14 wraps the `FeatureGateManager` resolved under the `"default"` qualifier.
             // That definition must exist, or resolution throws.
             14 -> DebugFeatureGateManager(
-                (p1 as Scope).get(
-                    FeatureGateManager::class,
-                    StringQualifier("default")
-                )
+                (p1 as Scope).get<FeatureGateManager>(StringQualifier("default"))
             )
 
             // Kind 15 builds nothing. It returns what Koin resolves for `FeatureGateManager` under
             // the `"default"` qualifier, which lets another definition expose that object.
-            15 -> (p1 as Scope).get<FeatureGateManager>(
-                FeatureGateManager::class,
-                StringQualifier("default")
-            )
+            15 -> (p1 as Scope).get<FeatureGateManager>(StringQualifier("default"))
 
             // Kinds 16 and 17 differ only in the third argument: `null` here, and an
             // `OkHttpConfigurer` in kind 17. Both create a fresh engine on every call.
             16 -> BaseHttpClient(
-                (p1 as Scope).get(Logger::class),
+                (p1 as Scope).get<Logger>(),
                 createEngine(),
                 null
             )
 
             17 -> BaseHttpClient(
-                (p1 as Scope).get(Logger::class),
+                (p1 as Scope).get<Logger>(),
                 createEngine(),
                 OkHttpConfigurer(2.toByte())
             )
@@ -185,7 +169,7 @@
             18 -> {
                 val valueSupplier = DefaultValueSupplier3(26.toByte())
                 val tokenRefreshHandler = TokenRefreshHandler()
-                val logger = (p1 as Scope).get<Logger>(Logger::class)
+                val logger = (p1 as Scope).get<Logger>()
                 val engine = createEngine()
                 DramelorAPIClient(
                     logger,
@@ -197,17 +181,15 @@
             // After the first `as Scope` cast, Kotlin smart-casts `p1`, so the second `get` needs
             // no cast.
             19 -> GetContextPanelActionImpl(
-                (p1 as Scope).get(ContextPanelRepository::class),
-                p1.get(ContextPanelMapper::class)
+                (p1 as Scope).get<ContextPanelRepository>(),
+                p1.get<ContextPanelMapper>()
             )
 
             20 -> HandleContextPanelIntentActionImpl()
             21 -> ShouldRefreshContextPanelActionImpl()
             22 -> GetDebugContextPanelActionImpl()
             23 -> DefaultPreferencesProvider()
-            24 -> GetNextUpActionImpl(
-                (p1 as Scope).get(NextUpRepository::class)
-            )
+            24 -> GetNextUpActionImpl((p1 as Scope).get<NextUpRepository>())
 
             // The two function parameters are required. If either is missing, the branch throws
             // `DefinitionParameterException` naming the missing type. The `Boolean` is optional:
@@ -229,20 +211,18 @@
             // Kinds 27 and 28 resolve the same three dependencies in the same order. Only the REST
             // API class they build differs.
             27 -> ContextPanelRestApiImpl(
-                (p1 as Scope).get(DramelorAPIClient::class),
-                p1.get(PreferencesProvider::class),
-                p1.get(AcceptLanguageProvider::class)
+                (p1 as Scope).get<DramelorAPIClient>(),
+                p1.get<PreferencesProvider>(),
+                p1.get<AcceptLanguageProvider>()
             )
 
             28 -> NextUpRestApiImpl(
-                (p1 as Scope).get(DramelorAPIClient::class),
-                p1.get(PreferencesProvider::class),
-                p1.get(AcceptLanguageProvider::class)
-            )
-
-            else -> ContextPanelRepositoryImpl(
-                (p1 as Scope).get(ContextPanelRestApi::class)
-            )
+                (p1 as Scope).get<DramelorAPIClient>(),
+                p1.get<PreferencesProvider>(),
+                p1.get<AcceptLanguageProvider>()
+            )
+
+            else -> ContextPanelRepositoryImpl((p1 as Scope).get<ContextPanelRestApi>())
         }
     }
 }
